On Windows, the installer clears only one hard-coded legacy uninstall entry, plus any entry with the current unversioned name. Any other versioned entry left by an older release stays in "Programs and Features" next to the new one, and covering it means changing the code. Packagers should be able to list further old entry names, separated by semicolons, in an optional installer variable called LEGACY_APP_NAMES. Those entries should go during installation and come back if it fails. An unusable or undeletable name must not stop the rest. Without the variable, nothing changes.

Before the parent listener writes the uninstall entry, this class deletes at most two keys: the one in LEGACY_INSTALLER_KEY, which carries a single fixed version, and the one built from getUninstallName(). Each is checked with keyExist and then removed with deleteKey, with the root set to HKEY_LOCAL_MACHINE. Nothing else under the Uninstall branch is considered, so an entry registered under any other versioned name survives the installation.

The cause is that the set of old names lives in a constant. The file header states that the entry is now registered under the APP_NAME variable instead of a versioned name, so every earlier versioned name is a potential leftover, yet only one is known here. The people who know which names were shipped are those who write the installer configuration, and today they have no way to pass that knowledge in. That is why I want an installer variable and not a second or third constant.

I considered matching by prefix, so that everything starting with the unversioned name would be removed. That needs an enumeration of the Uninstall branch, and it could catch an unrelated product whose name happens to start the same way. Deleting somebody else's entry is much worse than leaving one of ours behind. Exact names, stated explicitly, keep the behaviour predictable and use only the two registry calls already made here.

For the format I take a single string split at semicolons. A comma is the more common separator, but display names with a comma in them are plausible, for example when a company suffix is part of the name, and splitting those would yield wrong keys. Semicolons are rare in such names. Spaces around each name are trimmed, so a list can be written readably; the price is that a key whose name really begins or ends with a space cannot be listed, which I accept.

Blank parts need real care. A blank part appended to the common prefix gives the path of the Uninstall branch itself, the parent of every program's entry. Passing that to deleteKey must never happen, so blank parts are dropped before any key is built. A doubled or trailing semicolon is an easy typing mistake, and I see no value in warning about it, so those are skipped silently.

A backslash is the other dangerous character, because it separates registry path levels. A part such as a lone backslash would again point at or near the parent branch, and a name with one in the middle would address a nested key instead of an uninstall entry. No single key can have a backslash in its name, so such a part is certainly a configuration error. I ignore it and log a warning that quotes the name, so the packager can find it.

Take LEGACY_APP_NAMES set to "Sample Tool 1.0;; Sample Tool 1.1". Under the present lines the variable has no effect, and both old entries remain unless one of them happens to equal the fixed key or the current name. Under the new lines the split gives three parts; the empty middle one is dropped and the last one loses its leading space. The keys checked are then SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\Sample Tool 1.0 and the same path ending in Sample Tool 1.1, and each is deleted if it exists.

As a second example, take "Sample\Tool;Sample Tool 1.0". The first part contains a backslash, so it produces a warning and no registry access, while the second is processed as usual. If the variable is not set at all, the lookup gives null, the list of names is empty and the loop body never runs. The fixed key and the unversioned key are then treated exactly as they are now, which matters for every installer that exists today.

The position of the new step decides whether a failed installation can be undone. The comment above the deletions says logging has to be active before them so that they can be rewound in cleanUp, and the header says the recorded changes are kept for that purpose. I put the configured names directly after the fixed legacy key and before the unversioned one, using the same registry handler. They should therefore land in the same recorded log and be restored by the same rewind, with no change needed in cleanUp.

Errors deserve separate handling for each configured name. If a NativeLibException from one of them escaped into afterPacks, the remaining names and the unversioned key would be skipped, and the deletions made so far would probably not be captured for a rewind. So the helper catches it per name and logs a warning with that name, which fits the existing policy that a failed deletion is only logged. The existing ERROR text refers to the fixed legacy entry and would mislead here, so the new warning has its own wording. A failure on the fixed key keeps its current treatment.

The Uninstall path is already written out in afterPacks, and the new helper needs the same prefix. I give it one constant and build the unversioned key from it too, which yields the same string as before. The fixed key keeps its own literal, since it has a trailing backslash and gains nothing from being rebuilt. The header comment and the class description both have to mention the configured names, because otherwise the statement of what gets deleted would be incomplete.

A test with a mocked registry handler should pin down that two listed names that exist are both deleted, that a listed name that does not exist triggers no deleteKey, and that blank and backslash parts never reach the handler. It should also make deleteKey throw for the first listed name and check that the second and the unversioned key are still deleted and that the log is still captured. Finally, with the variable unset, only the two existing keys should be checked. Whether the real handler restores several deleted keys in one rewind still has to be checked on Windows.

@@ -1,7 +1,8 @@
 /*
  * Registers the "Programs and Features" uninstall entry under the APP_NAME variable instead of the
  * versioned name. Before the parent listener writes that entry, it deletes a fixed legacy
- * uninstall key and any existing key with the same unversioned name under HKEY_LOCAL_MACHINE.
+ * uninstall key, the keys of any further names listed in the optional LEGACY_APP_NAMES variable,
+ * and any existing key with the same unversioned name under HKEY_LOCAL_MACHINE.
  * Registry logging is switched on around these deletions and the recorded changes are kept, so
  * cleanUp can rewind them if the installation fails. A failed deletion is only logged as a
  * warning, and the parent's afterPacks runs in either case.
@@ -23,6 +24,7 @@
 import com.izforge.izpack.installer.unpacker.IUnpacker;
 import com.izforge.izpack.util.Housekeeper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +33,10 @@
 /**
  * Extends {@link RegistryInstallerListener} with an additional entry in "Programs and Features"
  * using the uninstall name instead of the uninstall name with the version suffix.
+ *
+ * <p>Entries left by older releases can be removed by listing their exact names, separated by
+ * semicolons, in the optional installer variable {@code LEGACY_APP_NAMES}. They are restored
+ * together with the other deleted entries if the installation fails.
  */
 public class NameWithoutVersionRegistryInstallerListener extends RegistryInstallerListener {
   private static final String LEGACY_INSTALLER_KEY =
@@ -38,6 +44,13 @@
           + "\\Diffblue Cover 2022.05.02\\";
   private static final String ERROR =
       "Unable to remove legacy \"Diffblue Cover\" entry in \"Programs and Features\".";
+  /** Parent of all uninstall entries. Must never be deleted itself. */
+  private static final String UNINSTALL_KEY_PREFIX =
+      "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+  /** Optional installer variable with the names of further entries to remove. */
+  private static final String LEGACY_NAMES_VARIABLE = "LEGACY_APP_NAMES";
+  /** A semicolon, because a comma can be part of a program name. */
+  private static final String LEGACY_NAMES_SEPARATOR = ";";
   private static final Logger logger =
       Logger.getLogger(NameWithoutVersionRegistryInstallerListener.class.getName());
   private final RegistryHandler registry;
@@ -70,7 +83,7 @@
     // This is built from the same name the entry is registered under, so an entry left by a
     // previous install is deleted first.
     String uninstallRegistryEntry =
-        "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + getUninstallName();
+        UNINSTALL_KEY_PREFIX + getUninstallName();
     try {
       // Logging has to be active before the deletions so that they are recorded and can be rewound
       // in cleanUp.
@@ -79,6 +92,10 @@
       // remove legacy Diffblue Cover 2022.05.02 entry.
       if (registry.keyExist(LEGACY_INSTALLER_KEY)) {
         registry.deleteKey(LEGACY_INSTALLER_KEY);
+      }
+      // remove the entries of further old releases named by the installer configuration.
+      for (String legacyName : getLegacyNames()) {
+        removeLegacyEntry(legacyName);
       }
 
       if (registry.keyExist(uninstallRegistryEntry)) {
@@ -97,6 +114,49 @@
     }
 
     super.afterPacks(packs, listener);
+  }
+
+  /**
+   * Reads the names of further entries to remove from the installer variable. Blank parts are
+   * dropped, because they would address the parent of all uninstall entries. Names with a
+   * backslash are ignored, because they cannot be the name of a single key.
+   */
+  private List<String> getLegacyNames() {
+    List<String> names = new ArrayList<>();
+    String value = getInstallData().getVariables().get(LEGACY_NAMES_VARIABLE);
+    if (value == null) {
+      return names;
+    }
+    for (String part : value.split(LEGACY_NAMES_SEPARATOR)) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (name.contains("\\")) {
+        logger.log(Level.WARNING,
+            "Ignoring invalid name \"" + name + "\" in " + LEGACY_NAMES_VARIABLE + ".");
+        continue;
+      }
+      names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Deletes the uninstall entry with the given name if it exists. A failure is handled here, so
+   * that it affects neither the other entries nor the capture of the modification log.
+   */
+  private void removeLegacyEntry(String name) {
+    String key = UNINSTALL_KEY_PREFIX + name;
+    try {
+      if (registry.keyExist(key)) {
+        registry.deleteKey(key);
+      }
+    } catch (NativeLibException e) {
+      // Not critical, so only log a warning.
+      logger.log(Level.WARNING,
+          "Unable to remove legacy entry \"" + name + "\" in \"Programs and Features\".", e);
+    }
   }
 
   @Override
